The comment popup forgets what the user typed whenever it closes without sending. Tapping the close icon, pressing back or otherwise dismissing the popup throws the text away, and the next time the popup opens the box is empty. Anyone who closes it by mistake, or to look at the post again, has to retype the whole comment. The popup should keep unsent text and show it again, with the cursor at the end, the next time it opens. A successful send should still leave it empty. Callers need a way to drop the kept text, for example when the user moves on to a different post.

Right now showPinglunLayout inflates a fresh layout_comment view on every call and stores its EditText in commentEditText. Nothing carries text from one popup to the next. The close handler hides the keyboard, dismisses the popup and nulls popupWindow. The only thing that runs on every dismissal is poponDismissListener, and all it does is call backgroundAlpha(1f). Whatever sat in the old EditText is gone once the view is dropped. That is the gap: closing is cheap and easy to do by accident, but it costs the user the whole comment.

The natural place to capture the text is the dismiss listener, because every route ends there: the close icon, back, and a dismiss after sending. Capturing it in the close handler alone would miss back-key dismissal, which the popup allows because it is focusable and has a background drawable. So onDismiss reads commentEditText and stores it in a new draftText field before restoring the alpha. The send handler already calls commentEditText.setText("") before popupWindow.dismiss(). When the listener runs after a send it therefore sees an empty field, and the draft ends up empty with no extra code in the send path.

On the way back in, right after commentEditText is looked up, the popup sets its text to draftText and calls setSelection(draftText.length()). That puts the cursor at the end, so the keyboard the method toggles on at the end of showPinglunLayout continues the text rather than starting before it. draftText starts as "", so a first open looks exactly as it does today.

I store whitespace-only text as "". The send handler trims and rejects such input with the "请输入评论内容" toast, so there is nothing worth keeping, and bringing back a few stray spaces would only be confusing. Anything else is kept untrimmed, so the user gets back exactly what they typed, trailing space included.

Some examples. The user types "好的 " and taps the close icon. Today the next showPinglunLayout opens an empty box. Afterwards the box holds "好的 " with the cursor at position 3. The user types "hello" and taps send. Today and afterwards the listener receives "hello" and the field is set to "". Afterwards onDismiss also stores "" as the draft, so the next popup opens empty as before. The user types three spaces and presses back. The draft becomes "" because the trimmed text is empty.

The listener reads the commentEditText field, which always points at the most recent popup's EditText. If showPinglunLayout were called again while a popup was still open, an older popup's dismissal would save the newer popup's text. That situation is odd anyway: the popup is modal and the handlers already act on "the latest popup", as the class header says. So I keep the listener's existing shape and its no-argument constructor rather than threading the EditText through it.

Callers also need a way to discard the draft. A draft belongs to whatever the user was replying to, and one PingLunDialog may be reused across posts, which is probably how screens hold it. A public clearDraft() that resets draftText to "" covers this. It only affects the next opening: if a popup is showing, its dismissal will store its own text again, and the javadoc says so. The class header comment says dismissal only restores alpha, so it needs updating to mention the draft, and the listener's javadoc needs the same change.

A test should pin down several behaviours. Text survives a close-icon dismissal and comes back with the selection at its length. A send leaves an empty draft even though the listener got the text. Whitespace-only input is not kept. clearDraft makes the next popup open empty. The alpha restore to 1 in onDismiss must still happen on every path.

@@ -3,7 +3,9 @@
  * is open, and hands trimmed, non-empty text to a caller-supplied listener. showPinglunLayout
  * inflates a new view and PopupWindow on each call and stores them in fields, so the close and
  * send handlers act on the latest popup. Dismissal by any route runs poponDismissListener, which
- * restores the window alpha to 1. The soft keyboard is toggled when the popup is shown and hidden
+ * keeps unsent text as a draft for the next popup and restores the window alpha to 1. A send
+ * empties the text first, so it leaves no draft. The soft keyboard is toggled when the popup is
+ * shown and hidden
  * before each dismiss done by the handlers.
  */
 package com.lannovia.recordinterest_teacher.utils;
@@ -34,6 +36,10 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private EditText commentEditText;
+    /**
+     * Text left in a popup that closed without sending; shown again in the next popup.
+     */
+    private String draftText = "";
     private final InputMethodManager imm;
     /**
      * Alpha and dim changes go to this activity's window, while views and the keyboard service
@@ -51,6 +57,9 @@
         //显示发布评论的界面
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
         commentEditText = commentView.findViewById(R.id.et_comment);
+        // Brings back what was typed before the last popup closed without sending.
+        commentEditText.setText(draftText);
+        commentEditText.setSelection(draftText.length());
         ImageView ivClose = commentView.findViewById(R.id.iv_close);
         TextView tvAddComment = commentView.findViewById(R.id.tv_addcomment);
         // The last argument makes the popup focusable from the start, so the EditText can take
@@ -116,11 +125,23 @@
     }
 
     /**
-     * Restores the activity window's alpha to 1 when the popup closes.
+     * Drops any kept draft so the next popup opens empty, e.g. when the user moves on to a
+     * different item. A popup that is showing stores its own text again when it closes.
+     */
+    public void clearDraft() {
+        draftText = "";
+    }
+
+    /**
+     * Keeps unsent text as the draft and restores the activity window's alpha to 1 when the
+     * popup closes.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // A send has already emptied the field; whitespace-only text is not worth keeping.
+            String text = commentEditText.getText().toString();
+            draftText = TextUtils.isEmpty(text.trim()) ? "" : text;
             // 设置背景颜色变亮
             backgroundAlpha(1f);
         }
